The sale formats screen lists wood species in whatever order they first appear among the shop's products. That makes it hard to scan when a shop sells many species. Hosts should be able to ask for an alphabetical, case-insensitive listing, while the current order stays the default.

Today onCreateView rebuilds species from products by appending each species the first time it shows up. speciesToSend is then built in that same order, so the adapter shows species in catalogue order. Nothing lets a host ask for another order. For a shop with many species that order is effectively random to the user. Products of species "Roble", "Eucalipto", "Roble" give the entries Roble:"2" and Eucalipto:"1".

I want an opt-in switch, off by default, so the existing screen behaves exactly as before. The host sets it through a public setter, in the same way it already calls setLumberObject before showing the fragment. I considered sorting speciesToSend afterwards, or sorting species with a comparator. Both need an extra pass and a new import. Since the dedupe loop already inserts each species once, I can place it at its sorted position right there. I walk past entries whose compareToIgnoreCase against the new species is less than or equal to zero, then insert. The counting loop that follows is unchanged. It walks species in order, so speciesToSend picks up the sorted order and no other code needs to change.

Case handling needs care. species.contains and speciesProductsCounter both use case-sensitive equality, so "Pino" and "pino" stay two separate entries, and sorting must not merge them. Comparing while ignoring case just places them next to each other. Because I insert after entries that compare equal, they keep their first-appearance order relative to each other. A null species would probably already fail in speciesProductsCounter, so sorting does not make that case worse. The comment above the counting loop describes only first-appearance order, so it has to mention the sorted mode too.

With sorting enabled, the Roble, Eucalipto, Roble example gives Eucalipto:"1" then Roble:"2". Products "pino", "Abeto", "Pino" give Abeto, pino, Pino. A test should check the default order is unchanged, the sorted order, and that the case-differing duplicates stay distinct with their counts intact.

@@ -49,9 +49,20 @@
      */
     private ArrayList<String[]> speciesToSend = new ArrayList<>();
     private String number;
+    /**
+     * When true, species are listed alphabetically ignoring case; otherwise in first-appearance order.
+     */
+    private boolean sortSpeciesAlphabetically = false;
 
     public SaleFormatsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Must be called before the view is created to affect the listed order. Defaults to false.
+     */
+    public void setSortSpeciesAlphabetically(boolean sortSpeciesAlphabetically){
+        this.sortSpeciesAlphabetically = sortSpeciesAlphabetically;
     }
 
     @Override
@@ -66,15 +77,25 @@
         // species is rebuilt from the current shop's products; contains keeps each species once.
         species.clear();
         for(int i = 0; i < products.size(); i++){
-            if(!species.contains(products.get(i).getSpecie())){
-                species.add(products.get(i).getSpecie());
+            String currentSpecie = products.get(i).getSpecie();
+            if(!species.contains(currentSpecie)){
+                if(sortSpeciesAlphabetically){
+                    int position = 0;
+                    while(position < species.size()
+                            && species.get(position).compareToIgnoreCase(currentSpecie) <= 0){
+                        position++;
+                    }
+                    species.add(position, currentSpecie);
+                }else{
+                    species.add(currentSpecie);
+                }
             }
         }
 
         speciesToSend.clear();
-        // Species keep the order of their first appearance in products. Example: products of
-        // species A, B, A give entries A:"2" and B:"1". Each species rescans the whole product
-        // list.
+        // Species keep the order of their first appearance in products, or alphabetical order
+        // ignoring case when sortSpeciesAlphabetically is set. Example: products of species
+        // A, B, A give entries A:"2" and B:"1". Each species rescans the whole product list.
         for(int i = 0; i < species.size(); i++){
             String[] toAdd = new String[2];
             toAdd[0] = species.get(i);
